A care team plan request accepts any text as its price or duration count, and any int as an item's count. A word, a malformed number, a negative amount or the text "null" left by converting a missing value is stored without complaint, so the mistake surfaces far from the code that made it.

Such values should be refused with an IllegalArgumentException when they are supplied, and the message should name the field and the offending value. For price and duration count, null and blank must still be accepted, and accepted text must be kept exactly as given.

The request holds its price and its duration count as strings, and each setter copies its argument straight into the field. The comment on the price field admits that the class does no numeric checking. The ItemList constructor is just as trusting: it takes three ints and stores them, so a count below zero is as good as any other.

That would matter less if callers always had clean text, but they build these strings by conversion. The screens that create and edit plans call setDurationCount and setPrice with String.valueOf around a getter. When the getter returns a missing object, String.valueOf does not return null. It returns the four-letter word "null", which looks like a filled-in value to everything downstream. I have to check whether those getters return primitives or objects, but the request should not depend on the answer.

Take setPrice("12,50"). Today the field simply becomes "12,50" and the setter returns normally, so whoever reads the request next has to make sense of a comma. With the check in place the same call throws an IllegalArgumentException whose message is: price must be a number, but was "12,50". The stack trace then points at the line that supplied the text, which is the information missing at present.

The second example is an item built with XID 12, typeXID 3 and count -1. At present the object is created and carries -1 along. Under the new constructor it fails with: count must not be negative, but was -1 for item XID 12 with typeXID 3. I include both ids because a plan holds a list of items, and a bare complaint about a count would not say which entry is wrong.

I want the check in the setters and not in a separate validation method. A method that returns a list of problems would be gentler, but it does nothing until every screen remembers to call it, and this class has no natural moment at which it is finished. Changing the field types to BigDecimal or int would be stricter still, but callers pass strings today, and a different type could also alter the form in which the value is written out. Checking the text and keeping the string avoids both problems.

Both string setters share one private helper, requireAmount, which takes the field name and the value. It parses a trimmed copy with BigDecimal purely to see whether that works and whether the number is negative, then returns the original string. So "100.0" is stored as "100.0" and not as "100", and surrounding spaces survive as they do now. BigDecimal also accepts exponent notation, which matters because String.valueOf on a large double can produce text such as "1.0E7". NaN and infinity are not accepted, which is right for an amount.

Null and blank text pass through untouched. A request can be filled in partly, and an empty input box is a plausible way for a form to say that nothing was entered. Whether a price is mandatory is a business rule I cannot settle from a setter, so I do not turn absence into an error here. The helper only judges text that claims to be a value.

The word "null" gets its own message. It would fail the number parse anyway, but the generic wording would read as if a null reference had been refused, which is the opposite of the rule. Saying that a missing value was turned into text, and that null itself should be passed, tells the developer what to fix. The comparison is case-sensitive because String.valueOf only produces the lower-case form; "NULL" still falls through to the ordinary number message.

I do not insist that the duration count be a whole number. The field is text, and if the getter behind it happens to return a double, the value arrives as "3.0", which is a sensible duration that must not start failing. Zero is allowed for all three values, since a free plan is reasonable and an item count of zero may simply mean that the service is not included. Only amounts below zero are refused. I also leave the two ids in ItemList alone, because nothing here says which ids are valid.

The cost is that an unchecked exception can end a screen's action if nobody catches it. One caller sets the price from an existing plan in the same request in which it sets the status to "5", so a plan with no price would now stop there if its getter returns an object. I accept that, because sending the word "null" as a price is a mistake in its own right, but that call should be looked at alongside this work. Each check runs before its assignment, so a refused value leaves the string field as it was.

The comments need to follow. The price comment becomes false the moment the setter checks anything, so it has to say that the text is checked but never converted. The duration comment gains a sentence on its check, and the description at the top of the class should mention that bad values are refused, since a reader would otherwise expect plain setters. The original exception from the parse is kept as the cause.

Tests should pin down that null, an empty string, "0", "100.0", "1.0E7" and " 12 " are accepted by both string setters, and that "abc", "12,50", "-3" and "null" are refused with a message starting with the right field name. Since the class has no getters, confirming that the text is stored unchanged would need reflection or serialisation. For items, counts of 0 and 1 should construct normally, while -1 should fail with both ids in the message.

@@ -2,13 +2,16 @@
  * Describes a care team plan: names in two languages, price and currency, a duration given as
  * count plus unit, the care team, status, patient category, intervention and management plan
  * groups, a list of typed items with counts, and a list of care team services. Everything is set
- * through setters and nothing is read back.
+ * through setters and nothing is read back. The price, the duration count and the count of each
+ * item are checked when they are supplied, and a value that cannot be right is refused with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.care_team.ItemCareTeamService;
 import com.module.entities.base.StringValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrEditCareTeamPlanRequest {
@@ -23,7 +26,7 @@
     private StringValue currencyTypeXID;
     /**
      * The count is held as a String and its unit separately in durationUnitXID, so neither field
-     * alone gives a length.
+     * alone gives a length. The setter checks that the text is a number, but keeps it as given.
      */
     private String durationCount;
     private StringValue durationUnitXID;
@@ -32,7 +35,8 @@
     private String nameEN;
     private String patientCategoryXID;
     /**
-     * Price is a String, so this class does no numeric checking or conversion of it.
+     * Price is a String. The setter checks that it reads as a number that is not negative, but
+     * this class never converts it, so the text is kept exactly as the caller gave it.
      */
     private String price;
     private List<ItemCareTeamService> providerCareTeamPlanServiceList;
@@ -59,8 +63,13 @@
         this.currencyTypeXID = currencyTypeXID;
     }
 
+    /**
+     * Null or blank text means that no duration was filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setDurationCount(String durationCount) {
-        this.durationCount = durationCount;
+        this.durationCount = requireAmount("durationCount", durationCount);
     }
 
     public void setDurationUnitXID(StringValue durationUnitXID) {
@@ -83,8 +92,13 @@
         this.patientCategoryXID = patientCategoryXID;
     }
 
+    /**
+     * Null or blank text means that no price was filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setProviderCareTeamPlanServiceList(List<ItemCareTeamService> providerCareTeamPlanServiceList) {
@@ -100,6 +114,34 @@
     }
 
     /**
+     * Returns the value unchanged if it is null, blank or a number that is not negative, and
+     * refuses anything else with a message that names the field.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim();
+        // String.valueOf gives this word for a missing object, so say what really went wrong.
+        if ("null".equals(text)) {
+            throw new IllegalArgumentException(field
+                    + " is the text \"null\": a missing value was turned into text, pass null itself");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One plan item held as three ints, its XID, its type XID and a count, all fixed by the
      * constructor.
      */
@@ -108,7 +150,14 @@
         private int typeXID;
         private int count;
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public ItemList(int XID, int typeXID, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, but was " + count
+                        + " for item XID " + XID + " with typeXID " + typeXID);
+            }
             this.XID = XID;
             this.typeXID = typeXID;
             this.count = count;
